The values gathered for analytics when the player becomes ready include entries that describe nothing real. Video qualities reported with a bitrate of 0 or 1 are recorded as if they were renditions. An audio track without a language is recorded as the text "null", and a language shared by several tracks appears once per track. Only usable bitrates and distinct, known languages should be recorded, so that reports can be trusted.

Two of the loops that fill the analytics lists accept values they should reject. The video loop adds `quality.bitrate!!` to `audioTrackList` with no check on the number, so a quality reporting 0 or 1 is stored next to real bitrates. Such a value is probably a placeholder for a quality whose bitrate is unknown. The language loop calls `audioTrack!!.language.toString()` and then tests `lang.isNotEmpty()`. In Kotlin, `toString()` on a null value returns the four-character text "null", which passes that test. The same loop also adds one entry per track, although a stereo track, a surround track and a commentary track can all be in the same language.

For video I require the bitrate to be greater than 1 before adding it. That is meant to be the same cut-off the audio bitrates get, and I say so in the comment so the two rules are kept together. I do not collapse equal video bitrates, because two renditions at different resolutions can legitimately share one. With qualities of 0, 800000 and 2400000, `audioTrackList` holds all three numbers today; afterwards it holds 800000 and 2400000.

For languages I use `language?.toString().orEmpty()`, so a null language becomes an empty string and the existing emptiness test skips it. Comparing the result with "null" would be a weaker fix, since it would treat the symptom after the conversion had already lost the information. The accepted languages go into a local `LinkedHashSet`, which drops repeats and keeps the order in which the player lists them. I prefer this to asking `qualityList` whether it already contains the language, because the loop then relies on nothing from that list beyond the `add` call it already makes. For tracks with the languages "en", "en", null and "fr", the present code records "en", "en", "null" and "fr"; the new code records "en" and "fr".

Some behaviour deliberately stays as it is. A null bitrate or a null track still throws through `!!`, because how `onReady` should treat malformed player data is a separate question. Languages are compared exactly, so "en" and "en-US" remain two entries. Both lists are still cleared before they are refilled, so a second ready event replaces the earlier values. If every video quality is a placeholder, or no track has a language, the corresponding list ends up empty, which is more honest than a made-up entry. One thing still has to be checked: whatever reads these lists should not match entries to qualities or tracks by position, because skipped entries shift the ones after them.

A test should pin the boundary by passing video bitrates of 0, 1 and 2 and expecting only 2. It should also cover a null language, an empty one and a repeated one in a single track list, and assert the order of what remains. Firing the ready event twice with the same data should leave the same contents as firing it once.

@@ -39,7 +39,12 @@
             analytics.audioTrackList?.clear()
             if (qualityList != null) {
                 for (quality in qualityList) {
-                    analytics.audioTrackList?.add(quality.bitrate!!)
+                    val bitrate: Int = quality.bitrate!!
+                    // Same cut-off as for the audio bitrates below: 0 and 1 are not usable
+                    // bitrates, so only values of 2 and above are recorded.
+                    if (bitrate > 1) {
+                        analytics.audioTrackList?.add(bitrate)
+                    }
                 }
             }
         }
@@ -64,12 +69,19 @@
             val audioTrackList = player.getAvailableAudioTracks()
             analytics.qualityList?.clear()
             if (audioTrackList != null) {
+                // Several tracks can share a language (stereo, surround, commentary), so each
+                // language is recorded once, in the order the player lists it.
+                val languages = LinkedHashSet<String>()
                 for (audioTrack in audioTrackList) {
-                    val lang = audioTrack!!.language.toString()
-                    // Tracks with an empty language string are skipped.
+                    // A null language becomes an empty string here, not the text "null".
+                    val lang = audioTrack!!.language?.toString().orEmpty()
+                    // Tracks with a missing or empty language are skipped.
                     if (lang.isNotEmpty()) {
-                        analytics.qualityList?.add(lang)
+                        languages.add(lang)
                     }
+                }
+                for (lang in languages) {
+                    analytics.qualityList?.add(lang)
                 }
             }
         }
